A journal entry whose identifying text is longer than the IDENT_OBJECT column holds cannot be saved. The six-argument constructor stores the text exactly as given. Callers often build that text from names or descriptions of arbitrary length, so one long name can make the whole journal insert fail, and the record of the action is lost.

Over-long identifying texts should instead be shortened so they fit the column. The shortened text should carry a visible marker that shows it was cut. It must never end with half a character. Texts that already fit, and null, must stay exactly as they are.

The entity maps IDENT_OBJECT with `length = 2000`, and the header comment describes the identifying text as up to 2000 characters. Nothing enforces that limit. The six-argument constructor assigns `this.identObject = identObject;` unchanged, and there is no setter for identObject. So the value given at construction is exactly what reaches the database. If a caller passes a longer text, the insert probably fails with a value-too-large error from the database. Since journal writes usually run as part of a larger operation, that failure may well take the operation down with it, or at least lose the journal row. The constructor is the only place identObject is set, so the constructor is the place to fix it.

I considered pushing the limit out to callers, for example into the DAO that builds entries. But the limit belongs to this entity's own column mapping, and every caller would have to repeat it. Throwing an exception on long input is worse still. An identifying text is descriptive, and a shortened one is far more useful in an audit trail than a missing entry. So the entity itself should shorten the text.

I will introduce a public constant for the maximum length, set to 2000, and use it in the `@Column` annotation in place of the literal. A static final int is a compile-time constant, so it is legal in the annotation. The mapped length stays 2000, which means the schema and any stored data are unaffected. The constructor will call a small static helper that returns the text unchanged when it is null or at most the maximum length. Otherwise it cuts the text and appends a three-character marker, "...", so that anyone reading the journal can see the text was shortened. The cut is placed at the maximum length minus the marker's length. The result is therefore exactly 2000 characters and still fits.

One edge case concerns Java strings, which count UTF-16 units. If the unit just before the cut is a high surrogate, a plain substring would leave an unpaired half of a character. Such a string is malformed and may be rejected or mangled by the driver. In that case the helper steps the cut back by one unit, so the result is 1999 units long. The helper's comment will therefore say "at most" the maximum rather than "exactly".

Two examples show the behaviour. A 1500-character text is stored as-is today and will still be stored as-is, because 1500 is not greater than 2000. A 2500-character string of letters is stored unchanged today and makes the insert fail. With the new code it becomes its first 1997 characters followed by "...", 2000 characters in total. If the 1997th character (index 1996) is a high surrogate, the result is instead the first 1996 characters plus "...", 1999 in total.

Existing callers keep their behaviour. The test builds entries with "doc " plus a classification name, which is short and passes through untouched. The DAO code calls the setters for XML, user, action and date before it calls the same constructor, and none of those setters touch identObject. The no-argument constructor used by JPA to load rows is not affected either. Loaded values come through field access and are never shortened, so reading old rows returns exactly what is stored.

I will keep the helper package-private and static. A test in the same package can then call it directly, without building entities. Tests should pin down several cases: null stays null; a text of exactly 2000 characters is returned unchanged; a text of 2001 characters comes back as 2000 characters ending in "..."; and a high surrogate at index 1996 yields 1999 characters with no dangling surrogate. A test through the constructor should confirm that getIdentObject returns the shortened value.

The only comment that needs updating is the one above the constructor's assignments, so that it no longer implies the text is stored verbatim. The header's "up to 2000 characters" becomes accurate rather than aspirational, so it can stay.

@@ -31,6 +31,15 @@
 
     private static final long serialVersionUID = 6398850734117652290L;
 
+    /**
+     * Maximum length of the IDENT_OBJECT column. Longer identifying texts are shortened by the
+     * constructor so that the entry can still be saved.
+     */
+    public static final int IDENT_OBJECT_MAX_LENGTH = 2000;
+
+    /** Appended to an identifying text that had to be shortened. */
+    private static final String TRUNCATION_MARK = "...";
+
     @SequenceGenerator(name = "SystemJournal", sequenceName = "SEQ_SYSTEM_JOURNAL", allocationSize = 1)
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SystemJournal")
@@ -53,7 +62,7 @@
     @Column(name = "ID_OBJECT")
     private Long idObject;
 
-    @Column(name = "IDENT_OBJECT", length = 2000)
+    @Column(name = "IDENT_OBJECT", length = IDENT_OBJECT_MAX_LENGTH)
     private String identObject;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,11 +91,28 @@
         this.codeAction = codeAction;
         this.codeObject = codeObject;
         this.idObject = SearchUtils.asLong(idObject);
-        this.identObject = identObject;
+        // A text longer than the column is shortened and marked instead of failing the insert.
+        this.identObject = fitIdentObject(identObject);
         this.objectContent = objectContent;
         // The time recorded is when the entry was constructed, not when it is saved; setDateAction
         // can replace it.
         this.dateAction = new Date();
+    }
+
+    /**
+     * Shortens an identifying text that does not fit in IDENT_OBJECT. The result ends with
+     * TRUNCATION_MARK and is at most IDENT_OBJECT_MAX_LENGTH characters long; a surrogate pair is
+     * never split at the cut. Null and texts that fit are returned unchanged.
+     */
+    static String fitIdentObject(String ident) {
+        if (ident == null || ident.length() <= IDENT_OBJECT_MAX_LENGTH) {
+            return ident;
+        }
+        int cut = IDENT_OBJECT_MAX_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(ident.charAt(cut - 1))) {
+            cut--;
+        }
+        return ident.substring(0, cut) + TRUNCATION_MARK;
     }
 
     public Long getId() {
